When a page of subgenres fails to load, the view model tells the screen nothing, so a failed load looks the same as a slow one. Let the screen see which page failed, also when it starts observing late, and let it ask for exactly that page again, the first page included, while keeping the subgenres already loaded. A load cancelled by a reset must not count as failed.

The success branch emits the list, but the failure branch only steps the page counter back when the failed page was above 0. Nothing leaves the class. For a failed first page even that step does not apply, so the failure has no effect at all and the screen is left with whatever it showed before. The genre list screen already calls requestNextPage, reset and loadNextPage, so it has ways to start loads, but no signal that says when another attempt is due.

I want the failure to be state and not a one-off event. A nullable page number in a StateFlow, failedPage, fits: null means there is nothing to retry, and a collector that arrives after a configuration change still gets the current value, much as the replayed list does. The number matters more than the exception here, because the retry needs it. The value goes back to null in loadNextPage, after the check for a running load, so any load that really starts clears the old failure. reset starts again from page 0 with a new load, so it clears the failure on the same path.

The existing calls are not a good retry on their own. After page 2 fails the counter stands at 1, so a bare loadNextPage would ask for page 1, which has most likely been loaded already. requestNextPage would move on to page 2, but it probably refuses when the list counts as complete, and an empty list against the initial total of 0 looks complete, so it would not help a failed first page. A separate retryFailedPage puts the counter on the recorded page and loads it, which covers both cases without changing what the existing calls do.

Take a failure of page 2. Today the counter goes from 2 to 1 and the screen learns nothing. With the new state the counter still goes to 1, failedPage becomes 2, and a retry sets the counter to 2 and requests page 2. For a failure of page 0, the counter stays at 0 today and again nothing is reported; now failedPage becomes 0 and a retry requests page 0. Zero is a real value here, so the retry tests for null only.

Cancellation needs care. If the API call turns a cancelled request into a failed result, the old load could reach the failure branch after reset has begun a new one, and would report a failure that the user never had. Checking isActive on the coroutine before recording keeps that out. The retry also has to return while a load is active before it touches the counter, otherwise the counter could move without a request. Tests should pin down the retry after a failed first page and after a later one, that failedPage is null again once the new load starts, that a retry with no failure sends nothing, and that a reset during a load leaves no failure behind.

@@ -3,7 +3,8 @@
  * list, which is emitted whole after each page that loads. requestNextPage moves the page counter
  * forward and calls loadNextPage, which runs at most one request at a time. reset cancels any
  * running load, clears the list and starts again from page 0. The page counter, the list and the
- * total count are shared by all three calls.
+ * total count are shared by all these calls, and by retryFailedPage, which asks again for the page
+ * that failedPage holds after a load has failed.
  */
 package app.catalog
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubgenreListViewModel @AssistedInject constructor(
@@ -46,10 +50,20 @@
     private var totalItems: Int = 0
     private var loadJob: Job? = null
 
+    private val _failedPage: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * The page whose load failed last, counted from 0, or null when there is nothing to retry. It
+     * goes back to null as soon as another load starts.
+     */
+    val failedPage = _failedPage.asStateFlow()
+
     fun loadNextPage() {
         if (loadJob?.isActive == true) {
             return
         }
+
+        _failedPage.value = null
 
         // The page is saved before launch so the failure handler can check whether page changed
         // while the request ran.
@@ -70,8 +84,23 @@
             }.onFailure {
                 // A page that did not load is requested again by the next requestNextPage.
                 if (requested > 0 && page == requested) page = requested - 1
+                // A load that reset cancelled has not failed, and a new load has replaced it.
+                if (isActive) _failedPage.value = requested
             }
         }
+    }
+
+    /**
+     * Asks again for the page in failedPage, the first page included, and keeps the items already
+     * loaded. Does nothing when no load has failed.
+     */
+    fun retryFailedPage() {
+        val failed = failedPage.value ?: return
+        // loadNextPage drops the call while a load runs, so the page counter must not move either.
+        if (loadJob?.isActive == true) return
+
+        page = failed
+        loadNextPage()
     }
 
     /**
